When a sign-in request fails and the user chooses to retry, the login screen does not repeat what failed. Whatever went wrong, retry either fetches the age limits or, for someone who is logged out, publishes an age limit of 0 as if the lookup had been answered. A failed Google sign-in, mobile login step, children list or switch to a child is simply lost. Retry should send the failed request again with the same values. A wrong verification code should not be resent, and with nothing failed, retry should behave as it does today.

The weakness sits in retryFunction. It reads isLoggedIn from the user repository, calls getAgeLimits when that is true, and otherwise sets ageLimit to 0. It has no idea which request went wrong, because nothing in the class records that. Yet Google login, step two of the mobile login, the children list and the child token all pass their errors to handleApiErrorResponse, which is the base class's road to telling the user about a failure and probably to offering the retry.

The logged-out case is the worst one. Someone whose Google sign-in fails is normally not logged in, so a retry publishes 0 in ageLimit. The login fragments call getAgeLimits themselves, so they probably watch that field and treat a value as the end of the lookup. If so, retrying a failed sign-in may carry the user forward without signing in, which is close to the opposite of what they asked for.

Take a Google login with tokenId "t1" and deviceId "d1" that fails while isLoggedIn is false. Today googleLoginResponseMsg receives the error message, the base handler runs, and a retry sets ageLimit to 0 without sending anything. With the new code the error callback first stores a GoogleLogin value holding "t1", "d1" and the email, and the retry calls googleLogin with exactly those values. The retry itself no longer touches ageLimit in that case.

Now take getChildToken(7) failing for a parent whose isLoggedIn is true. Today the fixed error text is posted, the handler runs, and the retry calls getAgeLimits, so the choice of child 7 is dropped. With the new code the error callback stores ChildToken with userId 7 and the retry calls getChildToken(7) again.

I want the record to be made when a request fails, not when it starts. If I noted each request at its start and left it there, a retry after a successful step one would ask the server for another code. Recording in onError means there is only ever something to repeat when something has really failed. The record goes in before the message is posted and before the base handler runs, since either of those may react at once and lead to a retry.

For the record I choose a small private sealed class, FailedRequest, with one subclass per request. A stored lambda would be shorter and would work too. I prefer the typed values because the parameters of each request are then written down in one place, and because repeatRequest can be an expression over them: a subclass added later without a branch there fails to compile instead of being silently ignored.

A wrong verification code needs its own treatment. Step two reads UNAUTHORIZED as a wrong code, posts WRONG_VERIFICATION_CODE and does not call the base handler. Sending the same digits again would only be refused again, so that branch clears the record. Clearing matters as well as not recording: if an attempt with code 1111 fails on the network and the user then types 2222, which is refused, a later retry must not quietly send 1111.

Step one differs from the others in that its error only goes to loginStep1StatusCode, with no call to the base handler. I still record it. A retry that arrives by another road would otherwise meet the same wrong fallback, or worse, repeat an older Google failure after the user has moved on to the mobile login. The resend and callUser flags are kept as they were first given, so the server gets the same question as before and decides for itself whether a new code is due.

The record also has to go away at the right time. updateDatabaseFields is where a new session is stored, and its comment says that all three login paths call it before posting their result, so clearing there covers them at once. The clear stands after the repository block, so it also happens when there is no repository. Step one and the children list never store a session, so their success callbacks clear the record directly, before they publish the values this concerns.

retryFunction takes the stored request into a local value and clears the field before sending. If the second attempt fails, its own onError stores the request again and the user can retry as often as they like. If it succeeds, nothing is left over. Calling retryFunction twice in a row does not send the login twice either; the second call finds nothing stored and takes the ordinary age-limit path.

I consider guarding the children list and child token replays with isLoggedIn and decide against it. A parent who is still choosing a child may not count as logged in yet; that depends on the user repository and would have to be checked. With such a guard, a wrong guess would bring back the very fault I am fixing. The replay goes through the same public methods as the first attempt, so it is treated the same way by whatever answers it.

With nothing recorded, the old behaviour stays whole. I move it into retryAgeLimits with the same isLoggedIn check, the same call to getAgeLimits and the same 0 for a logged-out user. The public methods keep their names and parameters, so the fragments that call googleLogin, stepOneLogin, stepTwoLogin and getAgeLimits need no change. What they will notice is that after one of these failures a retry leads to that request's own outcome and not to an ageLimit value.

The comments need care, since the one on retryFunction says it only repeats the age-limit fetch, which stops being true. I rewrite it and add a sentence to the class comment, because retrying now belongs to what the class does for its screens.

A test should use a fake login repository that fails on demand and pin a few things. After a failed Google login, retryFunction sends the same tokenId, deviceId and email, and ageLimit receives nothing. After a failed getChildToken(7), userId 7 is requested again. After a non-UNAUTHORIZED failure in step two, all five arguments come back unchanged, while after UNAUTHORIZED no second step-two call is made. Finally, with no failure recorded, a logged-out retry still sets ageLimit to 0 and a logged-in one still fetches the limits.

@@ -6,7 +6,8 @@
  * token, user id, mobile and email through updateDatabaseFields, and getAgeLimits and
  * getChildToken later read their token from that store. The mobile flow needs stepOneLogin before
  * stepTwoLogin, and a parent account is reported as IS_PARENT instead of SUCCESS, so the two cases
- * can be told apart.
+ * can be told apart. A sign-in, children-list or child-token request that fails is remembered, and
+ * retryFunction sends that same request again.
  */
 package com.tallenex.digitoon.presentation.login
 
@@ -59,6 +60,12 @@
 
     val isFirstLogin = MutableLiveData<Boolean>()
 
+    /**
+     * The last request that failed and was neither repeated nor followed by a success. While it is
+     * null, retryFunction falls back to the age limits.
+     */
+    private var failedRequest: FailedRequest? = null
+
 
     /**
      * The email is stored as given and the mobile as an empty string, because updateDatabaseFields
@@ -93,6 +100,9 @@
                 }
 
                 override fun onError(apiError: ApiError) {
+                    // Remembered first, because posting the message or handling the error may
+                    // already lead to a retry.
+                    failedRequest = FailedRequest.GoogleLogin(tokenId, deviceId, email)
                     // The raw message is posted before the base class handles the error.
                     googleLoginResponseMsg.value = apiError.message
                     handleApiErrorResponse(apiError)
@@ -117,11 +127,20 @@
                         Log.d("firstttt", "onSuccess: " + data.isFirstLogin)
                         hideProgressBar()
                         isFirstLogin.value = data.isFirstLogin
+                        // The user has moved on to the mobile login, so an older failure must not
+                        // be repeated.
+                        failedRequest = null
                         // The 200 is written by hand, not read from the response.
                         loginStep1StatusCode.value = 200
                     }
 
                     override fun onError(apiError: ApiError) {
+                        failedRequest = FailedRequest.StepOneLogin(
+                            mobileNumber,
+                            deviceId,
+                            resend,
+                            callUser
+                        )
                         hideProgressBar()
                         loginStep1StatusCode.value = apiError.statusCode
                     }
@@ -165,8 +184,17 @@
                     // without calling handleApiErrorResponse. Other errors go to the base handler
                     // and leave loginStep2ResponseMsg unchanged.
                     if (apiError.status == ApiError.ErrorStatus.UNAUTHORIZED) {
+                        // The same code would be refused again, so nothing is left to repeat.
+                        failedRequest = null
                         loginStep2ResponseMsg.value = WRONG_VERIFICATION_CODE
                     } else {
+                        failedRequest = FailedRequest.StepTwoLogin(
+                            mobileNumber,
+                            deviceId,
+                            verificationCode,
+                            nickname,
+                            callUser
+                        )
                         handleApiErrorResponse(apiError)
                     }
                 }
@@ -228,12 +256,14 @@
         val token = userRepository?.token ?: ""
         val disposable = repository.getChildrenList(token, object : ApiResult<List<Child>> {
             override fun onSuccess(data: List<Child>) {
+                failedRequest = null
                 // The list is published before the progress bar is hidden.
                 childrenList.value = data
                 hideProgressBar()
             }
 
             override fun onError(apiError: ApiError) {
+                failedRequest = FailedRequest.ChildrenList
                 hideProgressBar()
                 handleApiErrorResponse(apiError)
             }
@@ -275,6 +305,7 @@
 
                     override fun onError(apiError: ApiError) {
                         hideProgressBar()
+                        failedRequest = FailedRequest.ChildToken(userId)
                         // A fixed error text is posted before the base handler runs.
                         getChildTokenResponseMsg.value = "خطا! لطفا دوباره تلاش کنید"
                         handleApiErrorResponse(apiError)
@@ -317,22 +348,98 @@
             it.updateMobile(mobile ?: "")
             it.updateEmail(email ?: "")
         }
-    }
-
-    /**
-     * Only repeats the age-limit fetch; a logged-out user gets 0, the same as the failure path.
+        // A new session means the login got through, so no earlier failure is left to repeat.
+        failedRequest = null
+    }
+
+    /**
+     * Sends the failed request again with the values it was first made with. The request is
+     * forgotten before it is sent: a second failure remembers it anew, and a success leaves
+     * nothing behind. When no request has failed, the age limits are retried instead.
      */
     override fun retryFunction() {
+        val request = failedRequest
+        failedRequest = null
+
+        if (request == null) {
+            retryAgeLimits()
+        } else {
+            repeatRequest(request)
+        }
+    }
+
+    /**
+     * Goes through the public request methods, so a repeated request shows the progress bar and
+     * reports its outcome just as the first attempt did.
+     */
+    private fun repeatRequest(request: FailedRequest): Unit = when (request) {
+        is FailedRequest.GoogleLogin -> googleLogin(
+            request.tokenId,
+            request.deviceId,
+            request.email
+        )
+        is FailedRequest.StepOneLogin -> stepOneLogin(
+            request.mobileNumber,
+            request.deviceId,
+            request.resend,
+            request.callUser
+        )
+        is FailedRequest.StepTwoLogin -> stepTwoLogin(
+            request.mobileNumber,
+            request.deviceId,
+            request.verificationCode,
+            request.nickname,
+            request.callUser
+        )
+        is FailedRequest.ChildrenList -> getUserChildrenList()
+        is FailedRequest.ChildToken -> getChildToken(request.userId)
+    }
+
+    /**
+     * Repeats the age-limit fetch; a logged-out user gets 0, the same as the failure path.
+     */
+    private fun retryAgeLimits() {
         val isLoggedIn = userRepository?.isLoggedIn ?: false
 
         if (isLoggedIn) {
             getAgeLimits()
-        }else{
+        } else {
             ageLimit.value = 0
         }
     }
 
     /**
+     * A request that can be repeated, with the arguments it was made with. The age-limit fetch is
+     * not among them, because retryFunction falls back to it anyway.
+     */
+    private sealed class FailedRequest {
+        class GoogleLogin(
+            val tokenId: String,
+            val deviceId: String,
+            val email: String
+        ) : FailedRequest()
+
+        class StepOneLogin(
+            val mobileNumber: String,
+            val deviceId: String,
+            val resend: Boolean,
+            val callUser: Boolean
+        ) : FailedRequest()
+
+        class StepTwoLogin(
+            val mobileNumber: String,
+            val deviceId: String,
+            val verificationCode: Int,
+            val nickname: String,
+            val callUser: Boolean
+        ) : FailedRequest()
+
+        object ChildrenList : FailedRequest()
+
+        class ChildToken(val userId: Int) : FailedRequest()
+    }
+
+    /**
      * Values posted to the response-message fields. WRONG_VERIFICATION_CODE comes only from
      * stepTwoLogin, while LOGIN_TOKEN_ERROR marks a success response without a token.
      */
